The privacy screen lets the user agree to the policy before the policy has been shown. The confirm button is switched on as soon as the screen opens. A user on a slow or failing connection can tap it while the page is still blank or showing an error, and that tap is recorded as acceptance. Agreement should only be possible once the policy page has actually loaded. The button should look unavailable until then. When no policy address is supplied, the screen should keep working as it does today.

Today findViews calls btn_confirm.setEnabled(false) and then btn_confirm.setEnabled(true) on the very next line. The button is therefore usable from the first frame. The pair reads like an intention to gate the button that was never finished.

initWebView then installs a plain WebViewClient and a WebChromeClient and calls loadUrl with the "pri_url" extra. Nothing listens for the page finishing or failing. The confirm handler can run while the page is still loading, after a network error, or after the server answers with an error status. That handler saves "UserPolicyActivate", sends the sdk_PrivacyAgree event and calls initSuccess. A consent flag saved under those conditions says the user agreed to text they never saw, and that is the gap I want to close.

The natural hook is the WebViewClient that initWebView already installs. I will replace the plain instance with an anonymous subclass. It still returns nothing from shouldOverrideUrlLoading, so link navigation stays inside the view exactly as before. It also overrides the page lifecycle callbacks. onPageStarted clears a failure flag and disables the button. onPageFinished enables the button only if no failure was recorded for that load. The error callbacks record a failure and disable the button. This matters because WebView calls onPageFinished even after it has shown its own error page, so onPageFinished alone cannot tell a good load from a bad one.

There are two kinds of error callback to cover. The older onReceivedError(WebView, int, String, String) is only called for the main frame on older releases, so it can mark the failure directly. From API 23 the variant taking a WebResourceRequest and WebResourceError fires for every resource. A missing image or script would then block consent if I did not check request.isForMainFrame(), so I do check it. I also want onReceivedHttpError, again limited to the main frame, because a 404 or 500 page loads "successfully" from the WebView's point of view but is not the policy.

The two newer overrides get @TargetApi(Build.VERSION_CODES.M), which is why android.annotation.TargetApi joins the imports. The other new imports are android.graphics.Bitmap for the onPageStarted signature and WebResourceError, WebResourceRequest and WebResourceResponse. The default implementation of the newer onReceivedError probably forwards main-frame errors to the deprecated one. I do not call super there, so a single failure is not logged twice. Marking the failure is idempotent anyway, so a double call would do no harm.

I considered checking webview.getProgress() in the click handler instead of tracking state. Progress reaches 100 on error pages too, so it answers the wrong question. I also considered enabling the button from WebChromeClient.onProgressChanged. That has the same flaw and would need a second place to track errors. Keeping all of the state in the WebViewClient puts it next to the events that define it.

The state lives in two fields. mPageLoaded means the current page finished without an error. mPageLoadFailed records an error during the current load. A small helper, setConfirmEnabled, sets mPageLoaded, calls btn_confirm.setEnabled and sets the alpha to 1.0f or 0.5f. findViews gives the button a transparent background and then one of the two editor shape drawables. Those shapes probably have no disabled state, so without an alpha change a disabled button would look exactly like an enabled one. Alpha is independent of which background resource is applied afterwards, so calling the helper before the background lines is fine.

findViews now calls setConfirmEnabled(false) where the enable/disable pair stood. It runs before initWebView, so btn_confirm is bound by the time any WebView callback can reach the helper. The confirm click handler also gains an early return when mPageLoaded is false. The disabled button should already prevent clicks. The guard is a cheap second line in case a click is queued just as a new navigation begins.

The empty-address case has to keep today's behaviour. The existing comment promises that a null or empty "pri_url" leaves the page blank but the buttons keep working. With no loadUrl call there will never be an onPageFinished, and the button would stay disabled forever. initWebView therefore gets an else branch that calls setConfirmEnabled(true) when startUrl is empty. The comment above it stays true as written.

Link navigation deserves a thought. If the policy links to another document and the user follows it, onPageStarted fires again and the button greys out until that page finishes. I think that is acceptable and even correct: the button reflects whether what is on screen loaded properly. The back key still only moves the task to the background, so none of that behaviour changes. A failed load leaves the close controls working. Those still finish the screen and call showPrivacyTipActivity, so the user is never stuck on a screen with no working action.

Ordering is the one assumption I rely on. A failed main-frame load normally arrives as onPageStarted, then the error, then onPageFinished. The reset of mPageLoadFailed in onPageStarted then precedes the failure it should catch. If some WebView build reported the error before onPageStarted, the flag would be cleared and the error page would enable the button. That is worth checking on an old device, but it is not the documented sequence.

Two examples show the difference. Say "pri_url" points at a reachable policy page. Today the button is usable immediately. Afterwards it is at half opacity and disabled while the page loads, then becomes fully opaque and usable when onPageFinished runs with mPageLoadFailed still false. Now say the device is offline. Today the user sees the WebView error page, can still tap confirm, and "UserPolicyActivate" is saved as true. Afterwards the main-frame error sets mPageLoadFailed and disables the button. The following onPageFinished sees the flag and leaves it disabled, so the only ways out are the two close controls.

What a caller notices is limited to this screen. The only change is that confirm is unavailable until the page loads. The saved flag, the event code 5 with "sdk_PrivacyAgree" and an empty JSON object, the initSuccess call and the finish order in the confirm handler are untouched. MKOverseasSDK still starts the activity with the same intent, and nothing it passes changes meaning.

A test in MKLoginScreensTest should pin the new rule. With an empty "pri_url", btn_confirm must be enabled right after creation, so the existing flow keeps passing. With a URL set, the button must start disabled. It must become enabled after the client's onPageFinished is invoked, and stay disabled if a main-frame error is reported before onPageFinished. Performing a click while disabled must not set "UserPolicyActivate". The existing test that advances to MKPrivacyActivity probably confirms through the button. If it supplies a URL, it will need to drive onPageFinished first, and that is worth checking when updating it.

@@ -8,8 +8,10 @@
  */
 package com.mk.overseas.sdk.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,11 @@
 	private String startUrl; 
 	private MKJsExtend js;
 	private WebView webview;
+	// True once the current policy page has finished loading without an error; only then may
+	// btn_confirm record consent.
+	private boolean mPageLoaded = false;
+	// Set by the error callbacks for the page currently loading, cleared when a new page starts.
+	private boolean mPageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,9 @@
         mk_close_img = (ImageView) findViewById(MKResourceUtil.getId(mContext, "mk_close_img"));
 
         btn_confirm = (Button) findViewById(MKResourceUtil.getId(mContext, "btn_confirm"));
-        btn_confirm.setEnabled(false);
-		btn_confirm.setEnabled(true);
+        // Consent can only be given once the policy page has actually been shown. initWebView
+        // enables the button when the page finishes loading, or at once when there is no page.
+        setConfirmEnabled(false);
 		btn_confirm.setElevation(0.0f);
 		btn_confirm.setBackgroundColor(Color.TRANSPARENT);
 		// A company entity of "3" selects mk_editor_btn_shape; anything else selects the neorigin
@@ -106,6 +117,9 @@
             @Override
             public void onClick(View v) {
                 if(MKCommonUtil.isFastDoubleClick())
+                    return;
+                // A click queued while the page is (re)loading or after it failed records nothing.
+                if (!mPageLoaded)
                     return;
                 // The flag is saved first, then the event goes out with code 5 and an empty JSON
                 // payload if a TA data listener exists. initSuccess follows, and finish() comes
@@ -122,17 +136,81 @@
 
 	public void initWebView(){
 		// This assigns the field from the mk_privacy_mv view. The local WebView in onCreate is a
-		// different object. The plain WebViewClient keeps link navigation inside this view.
+		// different object. The client below still keeps link navigation inside this view, and
+		// it also decides when btn_confirm may be used: only after the main page has finished
+		// loading without an error.
 		webview = (WebView) findViewById(MKResourceUtil.getId(this, "mk_privacy_mv"));
 		WebSettings s  = webview.getSettings();
 		s.setJavaScriptEnabled(true); //JS交互
 		s.setSupportZoom(false);
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including a link followed inside the view, must load again
+				// before consent is possible.
+				mPageLoadFailed = false;
+				setConfirmEnabled(false);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished is also called after an error page, so a failed load keeps the
+				// button disabled.
+				if (!mPageLoadFailed)
+					setConfirmEnabled(true);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Before API 23 only main frame errors arrive here.
+				MKLogger.i(TAG, "privacy page error: " + errorCode + " " + description);
+				markPageLoadFailed();
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Sub-resources such as images or scripts do not block consent; only the page
+				// itself does.
+				if (request.isForMainFrame()) {
+					MKLogger.i(TAG, "privacy page error: " + error.getErrorCode() + " " + error.getDescription());
+					markPageLoadFailed();
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// An HTTP error page is shown as a finished load but is not the policy.
+				if (request.isForMainFrame()) {
+					MKLogger.i(TAG, "privacy page http error: " + errorResponse.getStatusCode());
+					markPageLoadFailed();
+				}
+			}
+		});
 		webview.setWebChromeClient(new WebChromeClient());
 		// A null or empty "pri_url" leaves the page blank, but the buttons keep working.
 		startUrl = getIntent().getStringExtra("pri_url");
 		if(!TextUtils.isEmpty(startUrl))
 			webview.loadUrl(startUrl);
+		else
+			setConfirmEnabled(true);
+	}
+
+	private void markPageLoadFailed() {
+		mPageLoadFailed = true;
+		setConfirmEnabled(false);
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		// The button shapes have no disabled look of their own, so the alpha shows the state.
+		mPageLoaded = enabled;
+		btn_confirm.setEnabled(enabled);
+		btn_confirm.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	@Override
